The assessment list can show rows that do not belong to the current query. If a refresh or date search starts while an earlier request is still running, both answers are appended, so rows appear twice or outside the chosen dates. A single record with non-numeric star text also discards every record after it and marks the list as empty. Each query should replace the previous one completely, whoever starts it, and begin in the same waiting state as a refresh. A record with unreadable star text should still appear, with zero stars.

The list has one source, getDataList, but three kinds of trigger: a direct call with a user id, refreshCommand and startData. The method itself only appends. Refresh and search clear itemData before they call it, and a direct caller has to know that it must do the same. The clearing happens when a request starts, whereas the appending happens when its answer arrives, and nothing connects those two moments.

That gap is the main fault. Suppose a refresh is running and the user refreshes again before the answer arrives. The second refresh clears a list that is already empty and sends a second request. If the server returns the same two records to both requests, the present code ends with four rows. Clearing again does not help, because both answers are still to come.

A date search makes the result worse than a plain duplicate. Say an unfiltered query that will return five records is running when the user searches from 2024-03-01 to 2024-03-31, and the search matches two records. Both answers are appended, so the list holds seven rows, and some of them may lie outside the chosen range. The user has no way to tell which rows answer the search.

The second fault is inside the success consumer. Each record is converted and added to itemData in the same pass, and the star number comes from userSufferName.toFloat(), which throws NumberFormatException on text that is not a number. With three records whose star texts are "5", "无" and "4", the first row is added, the second record throws, and the third is never reached. The exception goes to the error consumer, which sets emptyStatus to 3. The screen state then says there is nothing to show while itemData holds one row.

Such an exception probably has a further effect on isRefreshFinish. It is raised in the subscriber, below doAfterTerminate, and RxJava disposes the upstream when an onNext consumer throws. The terminal event that would set isRefreshFinish back to true probably never passes that operator, so the refresh indicator could stay active. Parsing the star text without throwing removes this way into that state.

Both faults come from the same missing rule: the list should be the complete result of the newest query. I want getDataList to own that rule instead of every trigger. At its start it disposes the query that is still running, clears itemData and sets emptyStatus to 2. Refresh and search then no longer need their own clearing, and refresh no longer needs to set emptyStatus. A direct call also gets the right behaviour without any preparation.

To dispose the earlier query I keep the Disposable that subscribe returns. The alternative is to number the requests and ignore any answer whose number is out of date. That would work for the rows, but the same check would be needed in the error consumer and in doAfterTerminate, because an old request must neither set emptyStatus to 3 nor end the refresh early. Disposal covers all three with one call. RxJava is already in use here, so the only addition at the top is the import of Disposable.

The effect on isRefreshFinish needs care, because doAfterTerminate does not run for a disposed stream. If a search replaces a running refresh, the refresh never reports its own end, but the search goes through the same doAfterTerminate and sets the flag to true when it finishes. Since disposal on this path is always followed by a new request, the flag still has something to reset it. It also now stays false until the query that matters has ended, whereas today the older request can set it to true first. I extend the comment on the flag to say this.

For the answer itself, I build all rows in a local list and add them to itemData with addAll once every record is converted. If some other field ever causes an exception, itemData stays empty and the error consumer's 3 is then correct, instead of describing a half-filled list. An empty answer sets emptyStatus directly to 3, and a filled one sets it to 0. The end values are the same as today, although the brief 0 before the 3 disappears for an empty answer.

For star text that cannot be read, I considered leaving the record out. The comment, the images and the user name in that record are still useful, and dropping it silently would make the list incomplete. Showing it with 0 stars keeps the record. With the three star texts from above, the new code produces three rows with 5.0, 0.0 and 4.0, and emptyStatus ends at 0. Text that toFloat accepts today, such as "4.5", gives the same number through toFloatOrNull.

The conversion moves into its own function, since getDataList would otherwise mix the request, the query replacement and the row building. The field assignments and their order stay as they are, apart from the star number. The comma-separated images are still split the same way, so "a.jpg,b.jpg" gives two entries, and imgListData still runs when there are none.

One visible difference goes beyond the two faults. A search currently leaves emptyStatus at whatever it was, so a search after an empty result keeps 3 until the answer arrives. From now on it goes to 2 first, exactly as a refresh does. I think this is right, because the rows have just been cleared and the outcome is still unknown. The value is the same one that the field starts with, so the layout should already handle it.

Callers need no changes. FragmentSerVice uses this class as its view model, and the generated binding reads isNoMore, whose type and name I leave alone. The signature of getDataList also stays the same. What still has to be checked is whether the fragment calls getDataList repeatedly and relies on rows adding up. That is unlikely, because each request sends the same kind of full query and carries no page number that I set here.

Tests should control when each answer arrives. One should start two queries, deliver the second answer and then the first, and expect only the rows of the second, with emptyStatus at 0. Another should replace a refresh with a search, and check that isRefreshFinish is false until the search ends and true afterwards. A late failure of the replaced query must not set emptyStatus to 3. Finally, the "5", "无", "4" answer should give three rows with the middle one at 0 stars, and an empty answer should leave no rows and the value 3.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists assessment records fetched from the server for a user id, a house id
  * and an optional date range. getDataList fills the shared request bean, posts it as JSON, and
- * turns each returned record into a FragmentCooperaTionItemViewModel appended to itemData, which
- * itemBinding renders. Refresh and search call getDataList again with the stored USER_ID, so an
- * initial call with a real id must come first. getbinding must run before the date commands, since
+ * turns each returned record into a FragmentCooperaTionItemViewModel in itemData, which itemBinding
+ * renders. Each call replaces the rows of the one before, and drops it if it is still running.
+ * Refresh and search call getDataList again with the stored USER_ID, so an initial call with a real
+ * id must come first. getbinding must run before the date commands, since
  * they reach the text views only through binding.
  */
 package com.taltario.mylink.bulusi.base.field.promote.pingjia
@@ -22,6 +23,7 @@
 import com.taltario.mylink.net.bean.FieldListBean
 import com.taltario.mylink.utils.BToast
 import com.google.gson.Gson
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseTitleViewModel
@@ -44,15 +46,19 @@
             BR.FragmentCooperaTionItem,
             R.layout.item_cooperationlist_view
         )
+    /**
+     * Holds the rows of the newest query only; getDataList empties it and showAssessments fills it.
+     */
     val itemData:ObservableList<FragmentCooperaTionItemViewModel> =
         ObservableArrayList<FragmentCooperaTionItemViewModel>()
     //空布局界面
+    //2 while a query runs, 0 once there are rows, 3 when the result is empty or the query failed
     val emptyStatus:ObservableField<Int> =ObservableField(2)
     //加载更多完成
     val isLoadmoreFinish:ObservableField<Boolean> =ObservableField(true)
     /**
      * Set false when a refresh starts and back to true by doAfterTerminate, on success or failure
-     * alike.
+     * alike. A disposed query does not get that far; the query that replaces it sets the flag.
      */
     val isRefreshFinish:ObservableField<Boolean> =ObservableField(true)
     val isNoMore:ObservableField<Boolean> =ObservableField(false)
@@ -61,15 +67,10 @@
      * refresh repeats the last date filter.
      */
     val refreshCommand:BindingCommand<*> =BindingCommand<Any?>({
-        emptyStatus.set(2)
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
-        if (!itemData.isEmpty()) {
-            itemData.clear()
-        }
         isNoMore.set(false)
-        itemData.clear()
         getDataList(USER_ID)
     })
     val loadmoreCommand:BindingCommand<*> =BindingCommand<Any?>({
@@ -80,10 +81,13 @@
         isLoadmoreFinish.set(true)
     })
     /**
+     * Starts a query whose result replaces the whole list. Callers need not clear anything first,
+     * and an earlier query that is still running can no longer change the list.
      * The bean is reused across calls, so fields set by an earlier search carry into later
      * requests.
      */
     fun getDataList(userId:String){
+        resetList()
         bean.newHouseId=newHouseId.get()
         bean.type="1"
         bean.typeChild="2"
@@ -91,54 +95,77 @@
         USER_ID = userId
         val gson = Gson()
         val body: RequestBody = HttpsUtils.createRequestBody(gson.toJson(bean))
-        RetrofitClient.getInstance().create(AppApi::class.java)
+        currentQuery = RetrofitClient.getInstance().create(AppApi::class.java)
             .queryAssess(body)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doAfterTerminate { isRefreshFinish.set(true) }
             .subscribe(Consumer {
-                // Any successful response sets 0, and an empty result then overrides it with 3; an
-                // error also sets 3.
-                emptyStatus.set(0)
-                val data=it as FieldListBean.queryAssesspost
-                if(data.data.size>0){
-                    data.data.forEach { it1 ->
-                        val Bean=FragmentCooperaTionItemViewModel(this)
-                        Bean.createTime.set(it1.createTime)
-                        Bean.userContent.set(it1.customerContent)
-                        Bean.userStar.set(it1.userStar)
-                        // The star number is parsed from userSufferName with toFloat, which throws
-                        // NumberFormatException on non-numeric text.
-                        Bean.userStarNum.set(it1.userSufferName.toFloat())
-                        Bean.userSufferName.set(it1.newhouseName)
-                        Bean.sufferAvatar.set(it1.sufferAvatar)
-                        Bean.userName.set("评价人："+it1.userName)
-                        Bean.defIconIsGone.set(false)
-                        // The images arrive as one comma-separated string, so "a.jpg,b.jpg" adds
-                        // two entries; imgListData runs even when there are none.
-                        if(!TextUtils.isEmpty(it1.userAssessImg)){
-                            Bean.listImg.clear()
-                            for(s in it1.userAssessImg.split(Regex(",")).toTypedArray())
-                            Bean.listImg.add(s)
-
-                        }
-                        Bean.imgListData()
-                        itemData.add(Bean)
-                    }
-                }else{
-                    emptyStatus.set(3)
-                }
+                showAssessments(it as FieldListBean.queryAssesspost)
             },Consumer {
                 emptyStatus.set(3)
             })
     }
     /**
+     * Drops the running query, if any, and puts the list back into its waiting state.
+     */
+    private fun resetList(){
+        currentQuery?.dispose()
+        currentQuery = null
+        itemData.clear()
+        emptyStatus.set(2)
+    }
+    /**
+     * All rows are built before the first one is shown, so a failure on the way leaves the list
+     * empty rather than half filled.
+     */
+    private fun showAssessments(answer:FieldListBean.queryAssesspost){
+        val rows=ArrayList<FragmentCooperaTionItemViewModel>()
+        answer.data.forEach { it1 ->
+            val Bean=FragmentCooperaTionItemViewModel(this)
+            Bean.createTime.set(it1.createTime)
+            Bean.userContent.set(it1.customerContent)
+            Bean.userStar.set(it1.userStar)
+            // The star number arrives as text in userSufferName.
+            Bean.userStarNum.set(parseStar(it1.userSufferName))
+            Bean.userSufferName.set(it1.newhouseName)
+            Bean.sufferAvatar.set(it1.sufferAvatar)
+            Bean.userName.set("评价人："+it1.userName)
+            Bean.defIconIsGone.set(false)
+            // The images arrive as one comma-separated string, so "a.jpg,b.jpg" adds two entries;
+            // imgListData runs even when there are none.
+            if(!TextUtils.isEmpty(it1.userAssessImg)){
+                Bean.listImg.clear()
+                for(s in it1.userAssessImg.split(Regex(",")).toTypedArray())
+                    Bean.listImg.add(s)
+            }
+            Bean.imgListData()
+            rows.add(Bean)
+        }
+        if(rows.isEmpty()){
+            emptyStatus.set(3)
+            return
+        }
+        itemData.addAll(rows)
+        emptyStatus.set(0)
+    }
+    /**
+     * Unreadable star text counts as 0 stars, so one bad record does not cost the others.
+     */
+    private fun parseStar(text:String?):Float{
+        return text?.toFloatOrNull() ?: 0f
+    }
+    /**
      * Remembered by getDataList so refresh and search can repeat the query; empty until the first
      * call.
      */
     var USER_ID:String=""
     val newHouseId=ObservableField("")
     val bean =FieldListBean.queryAssess()
+    /**
+     * The newest query, running or ended; null until the first call of getDataList.
+     */
+    private var currentQuery:Disposable? = null
     val toTimeStart: BindingCommand<Any> =BindingCommand<Any>({
         var dialog= TimeDialogFragment()
         dialog.timeStart("开始时间",binding?.tvtime1,fragment?.context)
@@ -160,8 +187,6 @@
             BToast.show("开始时间必须小于或等于结束时间")
             return@BindingCommand
         }
-        // Cleared first because getDataList only appends to itemData.
-        itemData.clear()
         // The start is widened to the first second of its day and the end to the last, so both
         // chosen days are included.
         bean.time1=binding?.tvtime1?.text.toString()+" 00:00:00"
